In portrait, the access player always sizes its single window at 16:9 of the root width. A camera with a taller picture, such as 4:3 or upright 3:4, is therefore confined to a 16:9 window, even when the screen has height to spare. The screen should be able to tell the layout the size of the displayed picture, so that the single window grows to suit a taller one. That growth must leave 200dp for the record panel before gate tips. Landscape, 16:9, wider and unknown picture sizes must keep today's layout.

The portrait height of the single window comes from one fixed number. `singleWindowRatioHeight` multiplies `effectiveScreenWidth` by `WINDOW_RATIO_16_9`, which is 0.5625f, and `singleWindowHeight` takes the smaller of that result and the usable height. Nothing in this calculation knows the shape of the picture, so a 4:3 or 3:4 camera gets the same window as a 16:9 camera.

The numbers in the existing comment show the cost. With a title bar of 168, a toolbar of 228 and a root 2000 high by 1080 wide, the usable height is 1604 and the window is 608 high. A 4:3 picture at full width needs 810, so it has to be shrunk or cropped into 608, depending on how the player scales it. Meanwhile `recordPanelHeight` is 996, so there is height available to give.

The first thing I need is a stored ratio with a default of 16:9. I put `singleWindowRatio` beside `singleWindowOnly`, among the other layout state, but with a private setter. The neighbouring flags are plain public variables, and following them would let any caller store a zero or a negative ratio. `updateSingleWindowPictureSize` takes the width and height instead and derives a ratio that is always safe to multiply by.

I considered replacing the constant with a free ratio in both directions, so that a wide panorama would get a lower window. I decide against it, because a very wide picture would reduce the window to a thin strip, and the window probably has to hold touch controls as well. A picture wider than 16:9 therefore keeps the 16:9 window, and only taller pictures change the layout. This also means that the ratio height is never below the present one.

Growing the window without a limit would create a new problem. A 3:4 picture asks for 1440 of the usable 1604, which leaves 164 pixels for the record panel at 3x density, or about 55dp. An even taller picture would leave nothing. So the extra height needs a bound, and I keep 200dp back for the panel in `recordPanelProtectedHeight`, which is 600 pixels in this example.

That bound must not touch what 16:9 cameras get today. If I simply capped every window at the usable height minus 600, a short root would shrink the 16:9 window, which nobody asks for. `portraitWindowHeightLimit` therefore raises the cap to the 16:9 height when it falls below it, and then limits it to the usable height. For a 16:9 ratio the result is the smaller of the 16:9 height and the usable height, exactly as in the present expression.

With the new lines, the 4:3 picture gets 810, because the limit is 1604 minus 600, which is 1004. The record panel then has 2000 - 168 - 810 - 228 = 794. The 3:4 picture asks for 1440 and is held at 1004, so the panel keeps 600. A 1920 by 1080 picture still gives 608 and 996.

A short root is the case where the two rules meet. With a root height of 1200 and the same width and bars, the usable height is 804, and 804 minus 600 is only 204. The limit rises to 608, so a square picture gets 608 and the panel keeps 196, just as it does with 16:9 now. With a root height of 900 the usable height is 504, and every picture shape gets 504.

Gate tips need a deliberate decision. The comment in `singleWindowHeight` says that they are excluded there, and I keep it that way, because otherwise the video would change size whenever a tip appears. The consequence is that tips take their height out of the protected part of the panel: with tips 90 pixels high, the 3:4 case leaves 510 instead of 600. I state this in the comment on `recordPanelHeight`, so that the 200dp is not read as a guarantee in every state.

It is tempting to lift the cap in expanded mode, where the record panel is probably not on screen. I leave the limit independent of the mode. The height for one mode is probably needed while another is active, for instance during a transition, and a window height that depends on the current mode would then give the wrong target. `singleWindowTopOffset` uses the same height, so its example becomes 300 for the 3:4 picture and stays 498 for 16:9.

Frame sizes are not always exact. A decoder can report 1920 by 1088 for a 1080-line stream, and the ratio is then about 0.5667, which would make the window 612 high instead of 608. Such a small jump at the start of playback would look like a glitch, so anything up to `WINDOW_RATIO_TOLERANCE`, 0.01, above 16:9 counts as 16:9. A sub-stream with non-square pixels is a different matter, and for that reason the method's comment asks for the size as displayed, after rotation and pixel aspect correction.

The stored ratio is process-wide and survives the screen, so it needs a way back to the default. A zero or negative side means that the size is unknown and restores 16:9, which a caller can use when the camera changes. I do not put this into `resetWindowGroup`. That method returns early when both margins are already 0, and the no-preview scene delegate calls it as well as the access fragment, so a hidden reset there would be unreliable and surprising.

Storing a size does not lay anything out. The method returns true only when the ratio really changes, so the caller knows when to run its layout again, for example through `applyToWindowGroup`, which the access fragment already calls. Until some code passes a picture size, every result stays as it is now. Connecting the player's size callback is a separate step in the fragment. `singleWindowRatioHeight` stays unlimited as before, so any outside reader of it has to be checked when that step is taken, because it can then return 1440.

Tests should fix the root at 2000 by 1080 with the bars above and check a window of 608 for the default, 810 for 4:3 and 1004 for 3:4, with panel heights of 996, 794 and 600. They should also check that 1920 by 1088, a wide picture and a zero side all give 608, and that a square picture on the 1200-high root gives 608. Landscape should return the full usable height whatever ratio is stored. Finally, passing the same size twice should return true and then false, and each test has to restore 16:9, because the object is shared.

@@ -2,8 +2,9 @@
  * Holds process-wide mutable layout state for the access player screen and derives the window
  * group's top and bottom margins from it. Callers store orientation, measured sizes and feature
  * flags here. Every derived height is a getter, so it reflects the latest fields when read. The
- * single window follows a 16:9 ratio of the root width, and the record panel takes what is left of
- * the portrait height. The bottom reserve is either toolbar plus top strip or toolbar plus record
+ * single window follows a 16:9 ratio of the root width, or the ratio of the camera picture when that
+ * picture is taller. The record panel takes what is left of the portrait height, and a taller
+ * picture may use only part of it. The bottom reserve is either toolbar plus top strip or toolbar plus record
  * panel, chosen by mode and by the operate layout policy. applyToWindowGroup and resetWindowGroup
  * write the result into margin layout params.
  */
@@ -22,6 +23,11 @@
      * Height-to-width ratio of 16:9, that is 9 divided by 16.
      */
     private const val WINDOW_RATIO_16_9 = 0.5625f
+    /**
+     * Ratios up to this much above 16:9 still count as 16:9, so that a padded frame size such as
+     * 1920 by 1088 does not move the layout by a few pixels.
+     */
+    private const val WINDOW_RATIO_TOLERANCE = 0.01f
 
     var isLandscape = false
     var navigationBarHeight = 0
@@ -32,6 +38,14 @@
     var previewSupported = true
     var hasVisibleOperateButtons = true
     var singleWindowOnly = false
+
+    /**
+     * Height-to-width ratio that the single window follows in portrait. It is never below 16:9 and
+     * changes only through [updateSingleWindowPictureSize].
+     */
+    var singleWindowRatio = WINDOW_RATIO_16_9
+        private set
+
     val dragHandleTouchHeight = AppUtils.dp2px(12f)
     val dragHandleExtraTouchHeight = AppUtils.dp2px(16f)
     var swipeGestureEnabled = true
@@ -58,6 +72,12 @@
     private val maxStatusBarHeight = AppUtils.dp2px(32f)
 
     /**
+     * Portrait height that a picture taller than 16:9 has to leave for the record panel. Gate tips
+     * are not counted, so they take their height out of this part.
+     */
+    private val recordPanelProtectedHeight = AppUtils.dp2px(200f)
+
+    /**
      * Uses the root height when it is positive and falls back to the screen height otherwise.
      */
     private val effectiveScreenHeight: Int
@@ -67,25 +87,43 @@
         get() = if (rootWidth > 0) rootWidth else AppUtils.getScreenWidth()
 
     /**
-     * 单窗口高度：竖屏为 16:9 比例高度与可用高度中的较小值，横屏为全部可用高度。
+     * 单窗口高度：竖屏为画面比例高度与竖屏高度上限中的较小值，横屏为全部可用高度。
      */
     val singleWindowHeight: Int
         get() {
             // Gate tips are excluded here. Example at 3x density: title bar 168, toolbar 228 and
-            // root 2000 by 1080 give usable 1604. The ratio height is 1080 times 0.5625, which
-            // rounds 607.5 up to 608, so the portrait result is min(608, 1604) = 608.
+            // root 2000 by 1080 give usable 1604. At 16:9 the ratio height is 1080 times 0.5625,
+            // which rounds 607.5 up to 608. A 4:3 picture gets 810. A 3:4 picture asks for 1440
+            // and is held at 1604 - 600 = 1004.
             val usable = (effectiveScreenHeight - topReservedHeightForWindowCalc - bottomToolbarHeight).coerceAtLeast(0)
             return if (isLandscape) {
                 usable
             } else {
-                singleWindowRatioHeight.coerceAtMost(usable)
+                singleWindowRatioHeight.coerceAtMost(portraitWindowHeightLimit(usable))
             }
         }
 
+    /**
+     * Height at full root width for the current [singleWindowRatio], without any limit applied.
+     */
     val singleWindowRatioHeight: Int
-        get() {
-            return (effectiveScreenWidth * WINDOW_RATIO_16_9).roundToInt()
-        }
+        get() = windowHeightForRatio(singleWindowRatio)
+
+    private fun windowHeightForRatio(ratio: Float): Int {
+        return (effectiveScreenWidth * ratio).roundToInt()
+    }
+
+    /**
+     * Tallest single window allowed in portrait. It keeps [recordPanelProtectedHeight] free, but
+     * never cuts into the 16:9 height, so a 16:9 window is limited by the usable height alone.
+     * The layout mode plays no part, because heights are also derived for a mode that is not
+     * current.
+     */
+    private fun portraitWindowHeightLimit(usable: Int): Int {
+        return (usable - recordPanelProtectedHeight)
+            .coerceAtLeast(windowHeightForRatio(WINDOW_RATIO_16_9))
+            .coerceAtMost(usable)
+    }
 
     val singleWindowTopOffset: Int
         get() {
@@ -94,7 +132,8 @@
             if (!singleWindowOnly || !layoutMode.isExpanded || isLandscape) return 0
             val usable = (effectiveScreenHeight - topReservedHeightForWindowCalc - bottomToolbarHeight).coerceAtLeast(0)
             // In portrait, singleWindowHeight never exceeds usable, so this is half of the
-            // leftover: (1604 - 608) / 2 = 498.
+            // leftover: (1604 - 608) / 2 = 498 at 16:9, and (1604 - 1004) / 2 = 300 for a 3:4
+            // picture.
             return ((usable - singleWindowHeight) / 2).coerceAtLeast(0)
         }
 
@@ -186,12 +225,15 @@
 
     /**
      * Height left in portrait below the top area, the single video window and the
-     * bottom toolbar; 0 in landscape.
+     * bottom toolbar; 0 in landscape. A picture taller than 16:9 leaves at least
+     * [recordPanelProtectedHeight] minus the gate tips here, unless a 16:9 window
+     * would already leave less.
      */
     val recordPanelHeight: Int
         get() {
             if (isLandscape) return 0
-            // With the numbers above and no gate tips: 2000 - 168 - 608 - 228 = 996.
+            // With the numbers above and no gate tips: 2000 - 168 - 608 - 228 = 996 at 16:9,
+            // 794 for a 4:3 picture and 600 for a 3:4 picture.
             return (effectiveScreenHeight - topReservedHeight - singleWindowHeight - bottomToolbarHeight).coerceAtLeast(0)
         }
 
@@ -214,6 +256,29 @@
         fragment.windowGroup.layoutParams = lp
     }
 
+    /**
+     * Stores the size of the camera picture, so that the single window can follow a picture taller
+     * than 16:9. Pass the size as displayed, after rotation and pixel aspect correction. A zero or
+     * negative side means the size is unknown and restores 16:9. This state outlives the screen, so
+     * restore it when the camera changes.
+     *
+     * Returns true when the ratio changed. Nothing is laid out here; the caller has to apply the
+     * layout again, for example with [applyToWindowGroup].
+     */
+    fun updateSingleWindowPictureSize(pictureWidth: Int, pictureHeight: Int): Boolean {
+        val ratio = resolveWindowRatio(pictureWidth, pictureHeight)
+        if (ratio == singleWindowRatio) return false
+        singleWindowRatio = ratio
+        return true
+    }
+
+    private fun resolveWindowRatio(pictureWidth: Int, pictureHeight: Int): Float {
+        if (pictureWidth <= 0 || pictureHeight <= 0) return WINDOW_RATIO_16_9
+        val ratio = pictureHeight.toFloat() / pictureWidth
+        // Wider pictures keep the 16:9 window too, so a panorama does not shrink it to a strip.
+        return if (ratio <= WINDOW_RATIO_16_9 + WINDOW_RATIO_TOLERANCE) WINDOW_RATIO_16_9 else ratio
+    }
+
     fun resetWindowGroup(fragment: BasePlayFragment) {
         val lp = fragment.windowGroup.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         if (lp.topMargin == 0 && lp.bottomMargin == 0) return
